The complaint API always takes its incident store from the global Koin container, so it cannot run against a separate container, such as an isolated one in a test. Let whoever creates it choose the container, reported by getKoin too. Creating it without a choice must behave as today.

ComplaintApiImpl resolves its IncidentStore inside the complaintStore lazy, which calls getKoin() on first access. getKoin() returns KoinContext.getKoin() unconditionally, so the global container is the only possible source. Anyone who wants this class to work with a store registered elsewhere has to alter the global context, and that affects everything else that reads it.

Since the lazy already goes through getKoin(), that method is the natural place for the choice. I keep an optional Koin in a field, set by a second constructor, and have getKoin() prefer it. The alternative is to pass in an IncidentStore directly, but that would bypass the lazy lookup and leave getKoin() reporting a container the store did not come from. Going through getKoin() keeps the two consistent and leaves the complaintStore initializer as it stands.

With new ComplaintApiImpl(), the field is null and getKoin() still returns KoinContext.getKoin(), read at call time and not captured at construction. That matters because an instance may well be created before the global container is started. With new ComplaintApiImpl(testKoin), getKoin() returns testKoin and complaintStore asks testKoin for the IncidentStore; today there is no such constructor, and the lookup would go to the global container. Passing null explicitly means the same as passing nothing, which I state in the constructor comment. The initializer of complaintStore runs before the constructor body assigns the field, but it only builds the lazy; the lambda calls getKoin() later, when the field is set.

The no-argument constructor has to be written out, because declaring another one removes the implicit default and existing creation code probably relies on it. A test should build two containers with different stores, pass one in, and check that both getKoin() and complaintStore.getValue() come from that one. A second test should check that the no-argument form follows the global container.

@@ -30,15 +30,31 @@
 import retry.CoroutineHandler;
 
 public final class ComplaintApiImpl implements app.di3.KoinComponent, ComplaintApi {
+    /** Container chosen at construction, or null to use the global one from KoinContext. */
+    private final Koin koin;
+
     /**
      * Synchronized lazy: the store is fetched from the Koin container on first access and the same
      * instance is reused afterwards.
      */
     public final Lazy complaintStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(JvmClassMappingKt.getKotlinClass(IncidentStore.class), null, null));
 
+    public ComplaintApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Resolves the store from the given container instead of the global one; null selects the
+     * global container, as the no-argument constructor does.
+     */
+    public ComplaintApiImpl(Koin koin) {
+        this.koin = koin;
+    }
+
     @Override
     public Koin getKoin() {
-        return KoinContext.getKoin();
+        // The global container is looked up on each call, so it may be started after construction.
+        return this.koin != null ? this.koin : KoinContext.getKoin();
     }
 
     @Override
